In selection mode the plane list always opens with nothing checked, and its checks do not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity, every tick the user made is silently lost, and a caller that already knows which planes are in use cannot show them ticked, so the user has to check them all again. The list should accept the names of the planes to start checked. It should also keep the user's checks when the activity is recreated. Callers that pass nothing should see no change.

Today onCreate builds the plane names from the "DipsPlaneFile" preferences or the default array, adds any names from planeCounts, and then allocates selections as a fresh boolean array of planes.size(). Nothing ever fills that array except onListItemClick and selectAxialPlanes. So each time onCreate runs, every plane starts unchecked. Android calls onCreate again after a configuration change such as rotation, and the class does not override onSaveInstanceState. The user's checks live only in that array, so they are gone after the restart.

The second gap is on the way in. The intent carries selectionEnabled, planeCounts and showPlanesWithCountsOnly, but nothing says which planes should already be checked. The plot fragment opens this activity to choose planes. If it shows the list a second time, the earlier choice cannot be carried back, so the user rebuilds it by hand.

Both gaps come down to one missing step: setting selections from a known set of checked planes while onCreate runs. I want a single source for that set. A saved instance state comes first, because it reflects what the user did most recently. Only when there is no saved state do I fall back to an optional intent extra holding plane names. I will hold the checks as plane names, not as the boolean array itself. OK already returns names, so names are the natural currency for callers. A name also keeps its meaning if the plane preferences change between saving and restoring, while a bare boolean[] saved with putBooleanArray would map onto the wrong rows, or overrun, if the list length changed. For the same reason I will not save positions.

To produce the names I add a small package-level helper that walks selections and collects adapter.getPlaneName(i) for each checked row, in list order. getPlaneName already takes a position, as selectAxialPlanes shows, and it probably returns the String name. onSaveInstanceState calls super and then stores that list under a private state key, but only when selectionEnabled. In colour-key mode nothing can be checked, so there is nothing worth keeping. The incoming extra gets a package-visible constant holding the full name "com.zaltaza.dips.DipsSymbolPlaneCheckableList.checkedPlanes". That matches the prefix of the existing extras, so a caller can put an ArrayList<String> under it. onSaveInstanceState is protected in the activity hierarchy, and AppCompatListActivity probably does not widen it, so overriding it as protected should compile.

The seeding sits right after selections is allocated. By then the plane list is final, with counted planes added and the showPlanesWithCountsOnly filter applied. For each row, selections[i] becomes whether the checked list contains planes.get(i). It only runs when selectionEnabled is true and the chosen list is non-null. A name that is not in the final list is simply ignored. That happens when a caller passes a plane that no longer exists, or one that the counts-only filter removed. Dropping such a name is consistent with OK returning only planes that are shown. The adapter is built after the seeding, so its first bind already draws the right checks, and no extra notifyDataSetChanged is needed.

One edge case matters for the precedence. If the user unchecks everything and then rotates, the saved list is empty but not null. Because the ternary picks the saved state whenever savedInstanceState is non-null, the empty list wins and the caller's original extra does not come back. If savedInstanceState exists but lacks the key, which happens when the previous instance was not in selection mode, getStringArrayList returns null and nothing is checked, as today. Callers that send no extra also get exactly today's behaviour. getStringArrayListExtra returns null, so the loop is skipped.

Take planes A, B, C in selection mode. Suppose the user checks B and rotates. Today the new instance allocates selections as [false, false, false], and B is lost. With the change, onSaveInstanceState stores ["B"], and the recreated onCreate sets selections to [false, true, false]. Now suppose a caller opens the list with the extra ["C", "Z"]. Today it is ignored and all three rows start unchecked. With the change, selections starts as [false, false, true], and Z is dropped because no row carries it.

Apart from the code, the class comment should say that initial checks can be passed in and that checks survive recreation. The comment over the seeding should state the precedence. SymbolPlaneClickListener does not need to change. Its axial and normal buttons still go through selectAxialPlanes, which overwrites selections as before. OK presumably still reads selections directly. The new helper is there for it to adopt later if wanted.

A test should pin down several things. Starting with the extra checks exactly the named rows, and unknown names are ignored. A recreate after toggling rows restores the same rows, including the all-unchecked case, which must not fall back to the extra. In colour-key mode the extra has no effect. Finally, without the extra, every row starts unchecked, as now.

@@ -14,8 +14,15 @@
  * The plane list: each plane with its type, colour and icon (and record count, when given).
  * With selection enabled, planes are checked and OK returns their names; otherwise it is the
  * colour key of a plot.
+ * In selection mode the planes to start checked may be passed by name, and the checks are kept
+ * when the activity is recreated.
  */
 public class DipsSymbolPlaneCheckableList extends AppCompatListActivity {
+
+	/** Intent extra: the names of the planes to start checked (selection mode only). */
+	static final String EXTRA_CHECKED_PLANES = "com.zaltaza.dips.DipsSymbolPlaneCheckableList.checkedPlanes";
+	/** Saved-state key: the names of the planes checked when the activity was stopped. */
+	private static final String STATE_CHECKED_PLANES = "checkedPlanes";
 
 	boolean selectionEnabled;
 	boolean[] selections;
@@ -55,6 +62,14 @@
 				planes.retainAll(planeCounts.keySet());
 		}
 		selections = new boolean[planes.size()];
+		// Checks come back from a recreated activity, else from the caller's list of names;
+		// names that are not in the list are ignored.
+		ArrayList<String> checkedPlanes = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CHECKED_PLANES)
+				: intent.getStringArrayListExtra(EXTRA_CHECKED_PLANES);
+		if (selectionEnabled && checkedPlanes != null)
+			for (int i = 0; i < planes.size(); i++)
+				selections[i] = checkedPlanes.contains(planes.get(i));
 		adapter = new SymbolPlaneAdapter(this, this, planes);
 		setListAdapter(adapter);
 		setTitle(selectionEnabled ? R.string.spcl_title : R.string.spcl_title_colourkey);
@@ -76,6 +91,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionEnabled)
+			outState.putStringArrayList(STATE_CHECKED_PLANES, getCheckedPlanes());
+	}
+
 	/**
 	 * Checks exactly the axial planes (axial true) or the normal ones.
 	 */
@@ -84,4 +106,15 @@
 			list.selections[i] = SymbolPaths.isLineType(list.adapter.getPlaneName(i), list.axialPlanes) == axial;
 		list.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The names of the checked planes, in list order.
+	 */
+	ArrayList<String> getCheckedPlanes() {
+		ArrayList<String> checkedPlanes = new ArrayList<String>();
+		for (int i = 0; i < selections.length; i++)
+			if (selections[i])
+				checkedPlanes.add(adapter.getPlaneName(i));
+		return checkedPlanes;
+	}
 }
